When the device is offline, tapping an http(s) link is blocked, yet that link is still recorded as the latest visited URL and used for debouncing. A blocked link should leave no trace, so that latestUrl stays truthful and an immediate retry is not silently swallowed.

handleUrlOverride does its http(s) handling first: if isDebounced(url) is false, it calls recordUrl(url) and leaves the loop. Only afterwards does it reach the network check, whose offline branch sends a SnackbarError and returns true, which consumes the load. So a URL that never loads has already been recorded. recordUrl probably feeds both latestUrl and the previous URL and time that isDebounced compares against, so the blocked link distorts both.

Take an https product link tapped while offline. Under the present lines, isDebounced returns false, recordUrl runs, the snackbar appears and the method returns true. If the user taps the same link again within the debounce window, isDebounced can now return true, and the tap disappears with neither a load nor a message, even if the network has just come back. Under the new lines, the first tap returns true from the offline branch before recordUrl is reached. The second tap is therefore not measured against the first: it loads if the network is back, or shows the snackbar again if it is not.

I keep the debounce check where it is and move only the recording below the network check. Moving the network check above the debounce would also fix the recording, but a tap that is debounced today would then raise a snackbar when offline, which is a separate behaviour change. Recording still happens before urlRouter.shouldOverrideUrl, so an online http(s) link is recorded before routing exactly as it is now. The scheme test moves into a local value because two places need it, and a URL such as a tel: link is still neither debounced nor recorded.

The numbered steps in the KDoc have to follow the new order. A test should pin down that an offline http(s) override returns true and leaves latestUrl unchanged, that an immediate retry once online reaches the router, and that an online override still updates latestUrl. It still has to be checked that no reader of latestUrl relies on getting the blocked URL, for instance to offer a reload.

@@ -411,21 +411,15 @@
 
     /**
      * URL 오버라이드 로딩 수행
-     * 1. http/https URL 처리 (Debounce 확인 및 URL 기록)
-     * 2. 네트워크 상태 확인 (끊겼으면 에러 처리)
-     * 3. UrlOverrideHandler로 핸들링을 위임
+     * 1. http/https URL Debounce 확인
+     * 2. 네트워크 상태 확인 (끊겼으면 URL 기록 없이 에러 처리)
+     * 3. http/https URL 기록 후 UrlOverrideHandler로 핸들링을 위임
      */
     private fun handleUrlOverride(view: WebView, url: String): Boolean {
-        val urlSchemes = arrayOf("https://", "http://")
-        for (scheme in urlSchemes) {
-            if (url.startsWith(scheme)) {
-                // Only http(s) URLs are debounced and recorded. A debounced URL returns true,
-                // which consumes the load.
-                if (isDebounced(url)) return true
-                recordUrl(url)
-                break
-            }
-        }
+        // Only http(s) URLs are debounced and recorded. A debounced URL returns true,
+        // which consumes the load.
+        val isHttpUrl = url.startsWith("https://") || url.startsWith("http://")
+        if (isHttpUrl && isDebounced(url)) return true
 
         AppLogger.instance.debug(TAG, "--- " + " shouldOverrideUrlLoading(), url = " + url + " ---")
         // An empty URL is left to the WebView's default handling.
@@ -439,6 +433,9 @@
             uiStateListener?.onError(UiError.ViewError.SnackbarError(view.rootView))
             return true
         }
+        // Recorded only after the network check, so a URL blocked offline neither becomes
+        // latestUrl nor debounces an immediate retry.
+        if (isHttpUrl) recordUrl(url)
         return urlRouter.shouldOverrideUrl(view, url, view.context)
     }
 
